The script level control in the layout properties dialog offers only automatic and the absolute levels 0, 1 and 2. MathML also allows relative steps such as +1 and -1, and boxes can already carry other levels. Such a level is not shown when the dialog loads a box, and pressing apply can then overwrite or drop it. Users should be able to pick relative steps, and any other stored level should be shown and kept.

Today scriptOptions holds AUTOMATIC, "0", "1" and "2", and the combo box built from it is not editable. In updateProperties the scriptlevel attribute of the top box is read with getAttributeByKey((short) 20). A missing or empty value becomes AUTOMATIC, and the text is then passed straight to scriptlevelChoice.setSelectedItem. A non-editable Swing combo box silently ignores setSelectedItem for an object it does not hold, so any stored level outside the four entries leaves the combo on whatever it showed before. apply later writes the selected item text verbatim, or removes the attribute when it is AUTOMATIC, so that leftover selection ends up on the box.

Here are two concrete cases. In a fresh dialog the combo starts on AUTOMATIC. If the top box has scriptlevel "3", the combo stays on AUTOMATIC, and apply removes the attribute. If the previously loaded box had level "1" and the new box has "+1", the combo keeps showing "1", and apply stores "1". After the change, "+1" and "-1" are ordinary entries, so choosing "+1" stores "+1". A stored "3" is added to the combo and selected, so apply writes "3" back unchanged.

I see two ways to do this. One is to make the combo editable, which would let users type anything. But nothing validates scriptlevel: validateProperties checks only the colors and the line thickness, so arbitrary text would go straight into the attribute. I would rather offer the common relative steps as fixed options, and add an unknown stored value to the list only when it is loaded from a box. That way every value that can be picked either came from the fixed list or was already in the document. The membership check loops over getItemCount and getItemAt and compares with equals, which is the same comparison setSelectedItem uses. The value is kept as stored, without trimming, so it is written back character for character. addItem on a combo that already has entries does not change the selection, so no extra item event fires before the setSelectedItem call that already exists.

Added items stay in the list for the life of the dialog. I accept that: the list only grows by levels the user has actually met in the equation. Display style has the same weakness in principle, but its attribute only takes true or false, so I leave it alone. The comment on scriptOptions claims only 0 to 2 can be picked, so it has to be updated to mention the relative steps and the added values.

A test should load a box whose scriptlevel is "3" through updateProperties, call apply, and check that the attribute is still "3". It should also select "+1", apply, and check that "+1" is stored. A third check should confirm that a missing attribute still selects AUTOMATIC and that apply still removes the attribute in that case.

@@ -83,10 +83,11 @@
 
 	private JLabel scriptlevelLabel = new JLabel(Messages.getString("Script Level"));
 	/**
-	 * Only levels 0 to 2 can be picked besides AUTOMATIC, and the chosen text is stored as the
-	 * attribute value.
-	 */
-	private String[] scriptOptions = {AUTOMATIC, "0", "1", "2"};
+	 * Absolute levels 0 to 2 and the relative steps +1 and -1 can be picked besides AUTOMATIC, and
+	 * the chosen text is stored as the attribute value. A level read from a box that is not in
+	 * this list is added to the combo box by updateProperties, so it can be shown and kept.
+	 */
+	private String[] scriptOptions = {AUTOMATIC, "0", "1", "2", "+1", "-1"};
 	private JComboBox scriptlevelChoice = new JComboBox(scriptOptions);
 
 	private JLabel linethicknessLabel = new JLabel(
@@ -636,6 +637,19 @@
 			value = top.getAttributeByKey((short) 20);
 			if (value == null || value.length() == 0) {
 				value = AUTOMATIC;
+			} else {
+				boolean listed = false;
+				for (int i = 0; i < scriptlevelChoice.getItemCount(); i++) {
+					if (value.equals(scriptlevelChoice.getItemAt(i))) {
+						listed = true;
+						break;
+					}
+				}
+				if (!listed) {
+					// A non-editable combo box ignores an item it does not hold and would keep
+					// showing the previous level, which apply would then write onto this box.
+					scriptlevelChoice.addItem(value);
+				}
 			}
 
 			scriptlevelChoice.setSelectedItem(value);
